The payment page repeats itself in how it handles payment methods. The same fetch, with a bare argument of 1, is written out in three places: first load, reload, and the login-change event. If that call ever changes, one of the three copies is easy to miss. The tap handler also repeats the same steps for each method: record the analytics event, check the order number, then start the payment. The numeric access ids appear without names. I want each of these written once, while every tap, event and request behaves exactly as it does now.

Three places on this page ask the controller for payment methods, and all three do it with the identical call `PayController.get(this).requestPayWay(1)`. They are the end of `initData`, the `reload` override, and `onEventMainThread` when a login-status change arrives with int message 1. Each result feeds the same listener set up in `initPay`, which stores `payTypes` and rebuilds the list adapter. So the three call sites mean exactly the same thing: "refresh the list of payment methods". Yet each one carries its own copy of the literal 1. If the argument or the call ever has to change, one copy can be updated while the others are forgotten, and the page would then behave differently on first load than after a reload or a login.

I will give that intent a name. I'll add a private `requestPayTypes()` next to `reload` that makes the one call. All three sites will use it. Its doc comment says where the answer arrives and which paths use it. I am not naming the literal 1 as a constant. I don't know what that value selects on the controller side, and a helper that hides it once is enough to remove the repetition without my guessing at a meaning.

I'm keeping the comments at the call sites: "//请求支付方式" in `initData`, "//刷新支付方式" in the event handler, and the note in `reload`. All of them still describe what happens. Only the expression underneath them changes.

The second repetition is in `onItemClick`. The switch on `getPayAccessId()` has two cases that differ only in the analytics event id and the controller method. Each case fires `MobclickAgent.onEvent`, then checks `orderSn != null`, then calls `requestAliPay` or `requestWxPay`. Beyond the repetition, the ids 1 and 2 are bare numbers whose meaning you learn only from the method called beneath them.

I'll name the two ids `PAY_ACCESS_ALI` and `PAY_ACCESS_WX`, taken from the request methods they lead to. They sit as private constants after `TO_WAIT_PAY_VALUE`, so no caller can depend on them. The handler then makes one decision up front: if the id is neither constant, it returns. For the two ids it handles, the steps are written once. The event id is picked by a boolean `isAli`, the method returns if `orderSn` is null, and then the matching request runs.

I also considered looking up both the event id and the request in a small table keyed by access id. For two entries that is more machinery than the problem needs. It would also push the controller calls into some indirection that the rest of this file never uses. A flat early-return version reads as plainly as the switch did while saying each step once.

The ordering has to be preserved exactly, because analytics depends on it. In the present code the event is recorded before the `orderSn` check, so a tap is counted even when no payment can start. The new code records the event after the unknown-id return but before the `orderSn` return, which keeps that behaviour. An unknown id still does nothing at all, as the switch with no default did: no event and no request. The lookup `payTypes[position]` stays the first statement, so its behaviour is unchanged too.

Some examples, with the same results before and after. With `orderSn` "S1", tapping a row whose access id is 2 records "U6_001" and calls `requestWxPay`. With `orderSn` null, tapping a row with access id 1 records "U6_002" and makes no request. A row with access id 3 produces neither an event nor a request. A login event with type `LoginStatusChange` and int message 1 still ends in `requestPayWay(1)`, now through `requestPayTypes()`. Int message 0, or any other event type, still does nothing.

The comment at the top of `onItemClick` currently names ids 1 and 2 directly. I'll rewrite it to name the constants and the methods they map to. It will also state the ordering: the tap is recorded before the order number is checked, and no request is made without one. Nothing else needs to change. `initPay` and the success and failure paths are untouched. The callers that build an intent for this activity pass the same extras and get the same page.

A test should pin down three things. First, a tap on a row with access id 1 or 2 records the matching event id whether or not `orderSn` is set, and starts the matching payment only when `orderSn` is set. Second, a tap on any other id has no effect. Third, initial load, `reload`, and a qualifying login event each trigger exactly one payment-method request.

@@ -92,6 +92,12 @@
     public static final String EXTRA_ORDER_AMOUNT = "amount";
 
     public static final int TO_WAIT_PAY_VALUE = 0;
+
+    /** Pay access id that onItemClick routes to requestAliPay. */
+    private static final int PAY_ACCESS_ALI = 1;
+
+    /** Pay access id that onItemClick routes to requestWxPay. */
+    private static final int PAY_ACCESS_WX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,7 @@
                     sb.lessPrice,sb.lessPriceMsg,sb.shengyuMinute,sb.cancelOrderTips);
         }
         //请求支付方式
-        PayController.get(this).requestPayWay(1);
+        requestPayTypes();
     }
 
     @Override
@@ -219,21 +225,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes payTypes, the array the adapter was built from. Access id 1 goes to
-        // requestAliPay, 2 to requestWxPay, and any other id does nothing; both requests need a
-        // non-null order number.
+        // position indexes payTypes, the array the adapter was built from. PAY_ACCESS_ALI goes to
+        // requestAliPay, PAY_ACCESS_WX to requestWxPay, and any other id does nothing. The tap is
+        // recorded before the order number is checked; no request is made without one.
         int payType = payTypes[position].getPayAccessId();
-        switch (payType){
-            case 1:
-                MobclickAgent.onEvent(PayActivity.this, "U6_002");
-                if (orderSn!=null)
-                    PayController.get(this).requestAliPay();
-                break;
-            case 2:
-                MobclickAgent.onEvent(PayActivity.this, "U6_001");
-                if (orderSn!=null)
-                    PayController.get(this).requestWxPay();
-                break;
+        boolean isAli = payType == PAY_ACCESS_ALI;
+        if (!isAli && payType != PAY_ACCESS_WX) {
+            return;
+        }
+        MobclickAgent.onEvent(PayActivity.this, isAli ? "U6_002" : "U6_001");
+        if (orderSn == null) {
+            return;
+        }
+        if (isAli) {
+            PayController.get(this).requestAliPay();
+        } else {
+            PayController.get(this).requestWxPay();
         }
     }
 
@@ -273,6 +280,14 @@
     public void reload() {
         super.reload();
         // Re-requests payment methods, which refills the list through the listener set in initPay.
+        requestPayTypes();
+    }
+
+    /**
+     * Asks the controller for the available payment methods; the answer arrives through the
+     * listener set in initPay. Used on first load, on reload and after a login change.
+     */
+    private void requestPayTypes() {
         PayController.get(this).requestPayWay(1);
     }
 
@@ -286,7 +301,7 @@
         if (event.getEventType() == IxroDorEvent.EventType.LoginStatusChange
                 && event.getIntMsg() == 1) {
             //刷新支付方式
-            PayController.get(this).requestPayWay(1);
+            requestPayTypes();
         }
 
     }
